The contact screen has no way to recover when loading the contact details fails. Without a network the view model only raises a one-off network event, and on a failed response or an error from the request it only shows a toast; the fields stay empty and nothing lets the user try again short of leaving and reopening the screen. The screen should be able to tell that the last load produced nothing, show why when a reason is known, and offer a retry that is ignored while a load is still running.

Today getContactUs has three ways of ending without contact details. If RxNetTool reports no network, netStatus is called and no request is made. If the repository call returns a response whose success() is false, dismissPop is called and the message goes to ToastUtils.showShort. If the chain delivers a ResponseThrowable, its message is toasted and the popup is dismissed. In all three cases the six ObservableFields keep whatever they held before, which on a first load is nothing.

The screen cannot build on any of these. SingleLiveEvent fires once, and a toast disappears. The binding layer reads the six text fields, backClick and nothing else, so the layout has no state to bind an error view to and no command for a retry button. The one entry point, getContactUs, is probably called once by the fragment when it starts, so once that call fails the user is stuck with a blank page.

What I want is a small amount of persistent state next to the existing fields, plus a command. A loadFailed flag says the last attempt ended without details. A loadFailedMessage field carries the reason when there is one, so an error view can show more than a blank. A loading flag says a request is in flight. A retryClick command, built the same way as backClick from BindingCommand and BindingAction, calls getContactUs again.

I use ObservableBoolean for the two flags rather than ObservableField<Boolean>. It has a primitive default, so a layout binding to loadFailed never sees a null, and it sits in the same androidx.databinding package as ObservableField, so the only new import comes from a package the file already uses. The message stays an ObservableField<String>, like the other text fields.

I considered making netStatus and the toasts do more work, for example by having the fragment observe netStatus and flip its own error view. But that would put the failure state in the view while the success state lives in the view model. It would also do nothing for the failed-response and error paths, which raise no event beyond dismissPop. Keeping the state in the view model covers all three exits in one place. The existing events and toasts stay as they are, so anything that observes netStatus or relies on the toast keeps working.

The transitions belong in four spots. In doOnSubscribe, next to loadingPop, loading becomes true, loadFailed becomes false and the message is cleared, so a retry starts from a clean state. In the success consumer, loading goes back to false beside dismissPop, before the success check. That way it clears on both outcomes, just as the popup does. Inside the success branch loadFailed stays false. In the else branch loadFailed becomes true and loadFailedMessage takes response.getMsg(), the same text the toast shows. In the error consumer, loading becomes false, loadFailed true and the message is throwable.message. In the no-network branch loadFailed becomes true and the message is set to null. I do that on purpose. There is no message text there, and netStatus is still raised, so the screen can tell that case apart by the null.

retryClick checks loading.get() and does nothing while it is true. Without that check, a user tapping retry several times while the popup is up would start several identical requests, each raising loadingPop and later dismissPop, which would leave the popup and the fields in an order nobody intended. The check is tied to this retry command only and does not change how getContactUs behaves when called directly.

Some edge cases. The 401 branch sets loadFailed to true and then clears the stored login, routes to /sign/login and calls finish(). Setting the flag there is harmless because the screen is leaving. If the lifecycle binding disposes the chain before either consumer runs, loading stays true. That only happens when the view model's owner is going away, so a stuck flag does not matter. If getContactUs is called with no network while an earlier request is still running, loadFailed becomes true while loading is still true, and the earlier request's consumer then overwrites both. I accept that: the flags end up describing the request that finished last.

getContactUs still reads the application field, which only the two-argument constructor assigns. The factory builds the view model with the application and the repository, so the retry path runs against a non-null field, just as the first call does. The Javadoc on that field stays true. The comment on the network check needs a few more words: besides raising netStatus, the no-network branch now also sets the failure flag. The header comment should mention the retry support as well.

Two examples. First, a load with no network. Today netStatus fires and loadFailed does not exist. Afterwards, netStatus still fires, loadFailed.get() is true, loadFailedMessage.get() is null and loading.get() is false. Tapping retry once the network is back enters the request path. doOnSubscribe clears the flag and sets loading to true. A successful response then sets loading to false, loadFailed stays false, and the six fields fill as before, with companyName formatted through R.string.company_name. Second, a response whose success() is false with msg "server busy" and code "500". Today the only trace is the toast with "server busy". Afterwards the same toast appears, loading is false, loadFailed is true and loadFailedMessage holds "server busy", and no logout happens because the code is not "401".

A test should pin down a few things. After a no-network call, loadFailed is true and the message is null. After a failed response, the message equals response.getMsg(). After a ResponseThrowable, the message equals throwable.message and loading is false. After a success, loadFailed is false. retryClick must not start a second subscription while loading is true, which can be checked with a repository stub that counts getContactUs calls and never completes. The existing events still need to fire in the same cases: loadingPop on subscribe, dismissPop on both consumers, netStatus without a network.

The layout side, a retry view bound to loadFailed with a button bound to retryClick, is separate work for the fragment's layout. The view model alone is enough for the state and the command to exist.

@@ -4,13 +4,15 @@
  * call through RxUtils' lifecycle, scheduler and exception transformers, raising a loading event
  * while it runs. A successful response fills the six fields; a failed one shows its message, and a
  * 401 code also clears the stored login and routes to the login path. The popup, network and back
- * events are signals for an observer to react to.
+ * events are signals for an observer to react to. The loading and failure flags let the screen show
+ * a retry view, and retryClick reloads the details unless a request is still running.
  */
 package com.bd.modulemy.ui;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,10 +47,34 @@
     public ObservableField<String> imgUrlQQ = new ObservableField<>();
     public ObservableField<String> companyProfile = new ObservableField<>();
 
+    /**
+     * True while a contact request is in flight; retryClick ignores taps until it clears.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last attempt produced no contact details: no network, a failed response or an
+     * error from the chain. The screen can show a retry view while it is set.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Message of the last failed attempt, or null when the failure came from a missing network.
+     */
+    public ObservableField<String> loadFailedMessage = new ObservableField<>();
+
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
       @Override
       public void call() {
         backClickEvent.call();
+      }
+    });
+
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+      @Override
+      public void call() {
+        // A request already running will settle the flags itself; a second one is not started.
+        if (!loading.get()) {
+          getContactUs();
+        }
       }
     });
 
@@ -68,7 +94,7 @@
     }
 
     public void getContactUs() {
-        // Without a network no request is made, and netStatus is raised instead.
+        // Without a network no request is made; loadFailed is set and netStatus is raised instead.
         if (RxNetTool.isNetworkAvailable(application)) {
           model.getContactUs()
               .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -77,6 +103,9 @@
               .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
+                  loading.set(true);
+                  loadFailed.set(false);
+                  loadFailedMessage.set(null);
                   loadingPop.call();
                 }
               })
@@ -86,8 +115,10 @@
                   // The popup is dismissed before the success check, so it closes on both success
                   // and server-side failure.
                   dismissPop.call();
+                  loading.set(false);
 
                   if (response.success()) {
+                    loadFailed.set(false);
                     // The company_name string is used as a format pattern, with the returned name
                     // filled in.
                     companyName.set(String.format(application.getResources().getString(R.string.company_name), response.getData().getName()));
@@ -97,6 +128,8 @@
                     imgUrl.set(response.getData().getQrCode());
                     imgUrlQQ.set(response.getData().getUrl());
                   }else {
+                    loadFailed.set(true);
+                    loadFailedMessage.set(response.getMsg());
                     ToastUtils.showShort(response.getMsg());
                     // Comparing from the literal keeps a null code from throwing; the logout is
                     // simply skipped.
@@ -118,9 +151,14 @@
                   // Errors from the chain show the throwable's message and also close the popup.
                   ToastUtils.showShort(throwable.message);
                   dismissPop.call();
+                  loading.set(false);
+                  loadFailed.set(true);
+                  loadFailedMessage.set(throwable.message);
                 }
               });
         } else {
+            loadFailed.set(true);
+            loadFailedMessage.set(null);
             netStatus.call();
         }
     }
